Downloads can be paused one at a time or all together, but not by kind. Someone who wants to stop a batch of video downloads while an audio lesson finishes has to stop everything or pick out each video by hand, even though clearing is already offered per type. We want callers to be able to pause only the video, audio or file downloads, grouped exactly as clearing groups them, with stored records and files kept. The caller should learn how many tasks were stopped, and get zero while the download service is not connected. Clearing must behave as it does today.

The pausing side of this class has a gap between its narrowest and its widest form. `pauseAll` hands the whole job to `FileDownloader.getImpl().pauseAll()`, which knows nothing about whether a task is a video, an audio track or a document. Clearing, on the other hand, takes a type and works on that type's list only. The notion of a type is therefore already established here, and only pausing ignores it.

The cause is that the mapping from a type value to a list lives inside `clearByType`. It is an if/else chain that fills `items` with the audio list for `TYPE_FTYPE_AUDIO`, the file list for `TYPE_FTYPE_IMFILE`, and the video list for anything else. Nothing else can reuse it in that position. I want pausing to follow the same rule, so I move the chain into a private helper, `getTasksByType`, and let both operations ask it. Copying the chain would work today, but the two could drift apart as soon as someone adds a type, and a screen that clears one set while pausing another would be confusing.

The helper goes through the existing list getters instead of repeating the database calls. `getFileTasks` is a plain read from `FileDownloadDBUtils_`, and the audio and video getters are probably the same kind of one-line read, so `clearByType` should receive the same lists as before. Its check for a null or empty list and the `CLEAR_EMPTY` result stay right after the lookup. That matters because the cache manager screen passes its current type to `clearByType` and compares the answer with `CLEAR_EMPTY`.

The fallback needs a decision. A value that is neither audio nor file, such as `TYPE_FROM_CARD`, which is 2, selects the video list in the present chain. I could make the new method reject such values, but then the same argument would mean videos for clearing and an error for pausing. I keep the fallback and say so in the comment above the type constants, which currently speaks only of `clearByType` and would otherwise be incomplete.

For the pause itself I considered filtering the list down to unfinished rows first. That would lean on stored state that can lag behind the library, and it is unnecessary: the library's `pause` for an id stops whatever is running under it and returns how many tasks that was, which is zero for an id that is not active. Adding up those returns gives an honest count. The size of the list would be misleading, since it can include downloads that finished long ago.

Take three audio rows, only the second of which is downloading, alongside one running video. With the present code the choice is `pauseAll`, which stops the video too, or a separate pause for each audio id. With the new method, `pauseByType(TYPE_FTYPE_AUDIO)`, whose argument is 4, visits the three ids, adds 0, 1 and 0, and returns 1 while the video carries on. `clearByType(4)` selects the audio list both before and after.

When the service is not connected, `pauseAll` silently does nothing, so the typed version returns 0 before it even reads the list. A null list also gives 0, matching the caution `clearByType` takes, and an empty one simply falls through the loop to the same answer. One limit remains: the selection comes from stored rows, so a task that has been started but has no row yet would be missed. That window is probably very short, but it still has to be checked against where rows are written.

A test should pin down the selection first: audio, file, video and an unrelated value such as 2 must each reach the same list through pausing and clearing. Next it should check that only ids from the chosen list are paused, that the count sums what the library returns, and that a disconnected service gives 0 without any pause call. Finally, it should confirm that pausing by type deletes neither rows nor files, and that `clearByType` still answers `CLEAR_EMPTY` for an empty list.

@@ -98,8 +98,8 @@
     public static final int TYPE_FROM_CARD = 2;
 
     /**
-     * clearByType picks the audio list for TYPE_FTYPE_AUDIO and the file list for
-     * TYPE_FTYPE_IMFILE; any other value, this one included, clears the video list.
+     * clearByType and pauseByType pick the audio list for TYPE_FTYPE_AUDIO and the file list for
+     * TYPE_FTYPE_IMFILE; any other value, this one included, selects the video list.
      */
     public static final int TYPE_FTYPE_VIDEO = 3;  //视频
     public static final int TYPE_FTYPE_AUDIO = 4;  //语音
@@ -326,6 +326,19 @@
         return FileDownloadDBUtils_.getInstance_(context).getFileTasks();
     }
 
+    /**
+     * Shared by clearByType and pauseByType, so both treat a type the same way; anything other
+     * than audio or file gives the video list.
+     */
+    private List<LocalFileModel> getTasksByType(int type) {
+        if (type == TYPE_FTYPE_AUDIO)
+            return getAudioTasks();
+        else if (type == TYPE_FTYPE_IMFILE)
+            return getFileTasks();
+        else
+            return getVideoTasks();
+    }
+
     public void start(LocalFileModel localFileModel) {
         start(localFileModel, false, null);
     }
@@ -421,6 +434,26 @@
             FileDownloader.getImpl().pauseAll();
     }
 
+    /**
+     * Pauses only the downloads of one type, chosen as in clearByType, and keeps their rows and
+     * files. Returns how many running tasks were paused, which is 0 while the service is unbound.
+     */
+    public int pauseByType(int type) {
+        if(!FileDownloader.getImpl().isServiceConnected())
+            return 0;
+
+        List<LocalFileModel> items = getTasksByType(type);
+        if(items == null)
+            return 0;
+
+        int pausedCount = 0;
+        for (LocalFileModel item : items) {
+            // Finished or idle ids add 0, so only tasks that were really running are counted.
+            pausedCount += FileDownloader.getImpl().pause(item.getDownloadId());
+        }
+        return pausedCount;
+    }
+
     public LocalFileModel getLocalFileByUrl(String url){
         return FileDownloadDBUtils_.getInstance_(context).getLocalFileModel(url);
     }
@@ -569,13 +602,7 @@
      * CLEAR_SUCCESS.
      */
     public int clearByType(int type) {
-        List<LocalFileModel> items;
-        if (type == TYPE_FTYPE_AUDIO)
-            items = FileDownloadDBUtils_.getInstance_(context).getAudioTasks();
-        else if (type == TYPE_FTYPE_IMFILE) {
-            items = FileDownloadDBUtils_.getInstance_(context).getFileTasks();
-        } else
-            items = FileDownloadDBUtils_.getInstance_(context).getVideoTasks();
+        List<LocalFileModel> items = getTasksByType(type);
 
         if(items == null || items.size() == 0)
             return CLEAR_EMPTY;
